Every time the user switches tabs, the tab strip repaints every indicator: all are cleared, then the current one is set to grey. Only two of them actually change, so the work on the UI thread grows with the number of tabs for no visible gain. Make an ordinary switch touch only the indicator that loses the grey and the one that gets it. The strip must still come out right when tabs have been added since the last paint, or when another tab host was painted in between. The initial layout pass should also stop looking up the same views repeatedly. It is acceptable that a background which other code puts on an unselected indicator is no longer wiped on every switch.

The waste sits in setTabHostLayoutOnTabChange. It loops over every child of the tab widget, sets each background to transparent, and then sets the current child to grey. It keeps no memory of what it painted before, so it has to assume that any indicator could be grey. Yet after one complete pass exactly one indicator is grey and the rest are already transparent, so almost every call in the next pass writes a colour that is already there.

FormBuilder calls both setTabHostLayout and setTabHostLayoutOnTabChange with its tab host. The names suggest that the first runs once when the strip is set up and the second on each switch, probably from a tab change listener. That makes the second method the one worth speeding up, because it runs on the UI thread while the user is waiting for the new tab to appear. The first method matters mostly because it establishes the state that the second can rely on.

Take a strip with six tabs, moving from tab 0 to tab 3. Today the loop makes six setBackgroundColor calls with transparent, and the line after it makes a seventh with grey. The loop condition and body also call getTabWidget again each time round. With the new lines, the remembered indicator is tab 0, its parent is this widget, and the count is still six, so there is one transparent call on tab 0 and one grey call on tab 3. The result on screen is the same: tab 3 grey, the others clear. With twelve tabs the old count rises to thirteen calls, while the new one stays at two.

The fast path needs to know which indicator was painted last. I could scan the children and compare their backgrounds, but that still visits every tab and means inspecting drawables. I could put a tag on the tab widget, but a tag may already be used elsewhere, and I would have to check that first. Remembering the tab index alone would not tell me which tab host it belonged to. Remembering the view itself does, because a view knows its parent.

These methods are static, so the remembered view has to live in a static field. A strong reference there would keep the view, and through it its context, alive after the form is gone. I therefore hold it in a WeakReference. While the strip is attached, its widget keeps the indicator alive, so the reference does not go empty at a moment when the fast path could have been used. If it is empty, the code just falls back to clearing everything.

The shortcut is only valid if every other child of this widget is known to be transparent. Comparing the remembered view's parent with the current widget covers two situations: another tab host was painted last, or the strip was emptied and the old indicator no longer has a parent. In both, the condition fails and the full loop runs. Two hosts used alternately would therefore gain nothing from the shortcut, but they would still be painted correctly.

Tabs added after the last paint are the subtler case, since a new indicator arrives with its default background and today's loop would clear it on the next switch. I record the child count along with the view to catch that. Suppose six tabs were painted and a seventh is then added: on a switch to index 6 the parent still matches, but seven is not six, so all seven are cleared and the new one turns grey, exactly as now. Without the count, a seventh tab that was added but not selected would keep its default look.

Both methods end with the same grey step, so I move it into one small helper that paints the current child and then records the view and the count. Having a single place that writes these fields is what keeps them trustworthy. A strip with no tabs still fails with a null pointer when the current child is painted, as it does at present, and since that happens before anything is recorded, no false state is left behind. In setTabHostLayout I also fetch the widget once and each child once per round; the transparent background and the height of 90 stay as they are.

One difference can be noticed from outside. If other code paints an unselected indicator itself, the present loop wipes that colour at the next switch, whereas the short path leaves it until a full pass. Whether anything does that still has to be checked, but it seems unlikely, because these two methods appear to own the look of the strip. The current indicator is set to grey on every call regardless, so calling the method again for the same tab still restores it.

A test should pin down the final colours first: after the layout call and a few switches, exactly the current child is grey and the rest are transparent. It should then repeat that with a tab added between two switches, and with two hosts painted in turn. To guard the gain itself, it can give one unselected indicator a distinct colour and check that an ordinary switch between two other tabs leaves it alone, which shows that the full loop did not run.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.calvovio.data.AppData;
 import com.calvovio.entity.Screen;
@@ -21,11 +23,17 @@
 import com.calvovio.ui.components.PlexiceButton;
 import com.calvovio.ui.components.PlexiceContainer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class TabBuilder {
+    // The indicator last painted grey, and how many children its tab widget had at that moment.
+    // The view is held weakly so that the tabs of a closed form can still be collected.
+    private static WeakReference<View> greyIndicator = new WeakReference<View>(null);
+    private static int paintedCount = 0;
+
     // Builds the remaining tabs one after another, each time the previous one has finished
     static Handler handlerForComplete = new Handler(new Handler.Callback() {
         @Override
@@ -62,25 +70,49 @@
      * the current one grey; at least one tab must already exist.
      */
     public static void setTabHostLayout(TabHost tabHost) {
+        TabWidget tabWidget = tabHost.getTabWidget();
+        int count = tabWidget.getChildCount();
 
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-
-            tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-
-            tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = 90;
+        for (int i = 0; i < count; i++) {
+            View indicator = tabWidget.getChildAt(i);
+            indicator.setBackgroundColor(Color.TRANSPARENT);
+            indicator.getLayoutParams().height = 90;
         }
-        tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.GRAY);
+        paintCurrentIndicator(tabWidget, tabHost.getCurrentTab());
 
     }
 
 
+    /**
+     * Moves the grey mark to the current tab. Only the previously marked indicator is cleared,
+     * unless another tab host was painted last or the number of tabs has changed since then; in
+     * those cases every indicator is cleared.
+     */
     public static void setTabHostLayoutOnTabChange(TabHost tabHost) {
+        TabWidget tabWidget = tabHost.getTabWidget();
+        int count = tabWidget.getChildCount();
+        View previous = greyIndicator.get();
 
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+        if (previous != null && previous.getParent() == tabWidget && count == paintedCount) {
+            previous.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            for (int i = 0; i < count; i++) {
+                tabWidget.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+            }
         }
-        tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.GRAY);
+        paintCurrentIndicator(tabWidget, tabHost.getCurrentTab());
 
+    }
+
+    /**
+     * Paints the current indicator grey and remembers it for the next tab change. All other
+     * indicators of the widget must already be transparent.
+     */
+    private static void paintCurrentIndicator(TabWidget tabWidget, int currentTab) {
+        View current = tabWidget.getChildAt(currentTab);
+        current.setBackgroundColor(Color.GRAY);
+        greyIndicator = new WeakReference<View>(current);
+        paintedCount = tabWidget.getChildCount();
     }
 
     /**
